The engagement screen prepares a please-wait dialog each time its toolbar is set up, then drops it, so nobody ever sees it. Whoever loads content for this screen should be able to have that dialog shown while the work runs and hidden when it ends. It should survive stray taps, still yield to the back key, and never outlive the screen.

Today onKycCompleted sets the toolbar titles, wires the back arrow, and then goes on to inflate R.layout.progress and build an AlertDialog from it. The result lives in the local variable dialog, is passed to a null check, and the method ends. Nothing calls show on it and no field holds it, so the work is wasted and the screen has no means of telling the user that something is loading. The need is a handle on that dialog plus a way to turn it on and off.

I split the method at the point where the dialog work begins. The toolbar part stays in onKycCompleted, and the builder code becomes a private method that returns the dialog. A new public method, setEngagementLoading, takes a boolean and builds the dialog on the first request to show it. Simply storing the dialog in a field inside onKycCompleted would be shorter, but then a request made before that call would find nothing, and a second call would replace a dialog that might be on screen, leaving no way to hide the old one. Building on demand avoids both, and it follows the way viewCache is described, as created on first use.

Some cases need care. Showing a dialog on an activity that is finishing or destroyed can throw, so a request to show is ignored in those states. A dialog still up when the activity is destroyed leaks its window, so onDestroy hides it before calling super. I declare onDestroy public, which compiles whether the base class keeps it protected or widens it; that the base class does not make it final still has to be checked. Taps outside the dialog no longer cancel it, because a stray tap would otherwise suggest the loading is over. The back key still closes it, since a slow load should not trap the user.

Take a caller that passes true and later false. Under the present lines there is nothing to call, and the dialog made in onKycCompleted is never shown. Under the new lines, true creates the dialog and shows it, and false dismisses it; a second true shows the same instance again. If false comes first, loadingDialog is null and nothing happens.

ScreenComponent assigns engagementPresenter on the activity directly, and that field keeps its name and visibility, so injection is unaffected. The presenter probably knows the screen through KycBaseView, so calling the new method from there will need the concrete type or a later addition to that contract; I leave the contract alone here. A test should pin down that onKycCompleted alone shows no dialog, that true then false shows and hides it, that true on a finishing activity does nothing, and that destroying the activity while the dialog is up dismisses it.

@@ -38,6 +38,10 @@
      * Maps a view id to its view; it is created on first use by findCachedView.
      */
     public HashMap viewCache;
+    /**
+     * The please-wait dialog; it is created the first time setEngagementLoading shows it.
+     */
+    private AlertDialog loadingDialog;
 
     @Override
     public int getLayoutResId() {
@@ -70,7 +74,9 @@
         Intrinsics.checkExpressionValueIsNotNull(engagement, "getString(R.string.engagement)");
         customToolbar.setTitles("", engagement, "");
         ((ImageView) findCachedView(ViewIds.ivBack)).setOnClickListener(this);
+    }
 
+    private AlertDialog createEngagementLoadingDialog() {
         // The progress layout is inflated with no parent. Its text view, when present, is set to
         // please_wait.
         View progressView = LayoutInflater.from(this).inflate(R.layout.progress, null);
@@ -85,6 +91,37 @@
         builder.setView(progressView);
         AlertDialog dialog = builder.create();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "builder.create()");
+        // A stray tap must not hide the dialog while loading goes on; the back key still closes it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Shows the please-wait dialog, or hides it when loading is false. Call it on the main thread.
+     */
+    public void setEngagementLoading(boolean loading) {
+        if (!loading) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+
+        // A dialog cannot be shown on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createEngagementLoadingDialog();
+        }
+        loadingDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        setEngagementLoading(false);
+        super.onDestroy();
     }
 
     @Override
